Rename tokens should be filled only where the user typed them. Today any token-like text that comes from the file itself is expanded too. With the name %F.bak, a file called a%E.txt becomes atxt.txt.bak instead of a%E.txt.bak. Extension, regex and auto rename also expand percent text found in the current or generated name whenever the name field holds a token. Text taken from a file, its package or an automatic name must come through untouched in every mode. Group references in regex replacements must keep working. Otherwise files with percent signs get surprising names.

The trouble sits in replacePlaceholders. It runs one String.replace per token over the whole working text, so every pass also sees what earlier passes inserted. The comment above it even records the effect: a file named a%E.txt with the value %F gives atxt.txt. Nothing separates text the user typed from text that came out of the file.

There is a second source of the same fault in buildNewName. Each mode first assembles its name, mixing the typed text with the extension, the display path, the regex result or the generated APK name, and only then is the assembled string sent through the token passes. So even a perfect single pass would still expand percent text that belongs to the file. Regex mode actually goes through the passes twice, once inside its case and once after the switch.

Take a file a%E.txt in full-name mode with %F.bak typed. Under the present lines %F becomes a%E.txt, giving a%E.txt.bak, and the later %E pass turns that into atxt.txt.bak. With the new lines the scan finds one token in the typed text, appends the full name and never looks at it again, so the result is a%E.txt.bak.

Extension mode shows the other half. For a file whose display path is 50%Total and whose extension is txt, typing %E.bak builds 50%Total.%E.bak today, and then %T is filled with a time, so the name loses its own text. If only the typed part is filled, the result is 50%Total.txt.bak.

I therefore want two rules: fill tokens in one left-to-right pass over the typed text, and do it before that text is joined to anything else. Reordering the existing replace calls does not help, because whichever token runs first can always insert text that looks like a later one. Escaping percent signs in inserted values and undoing it afterwards would work, but it adds a temporary encoding that each mode has to respect.

A small private class, TokenFiller, holds the file, the package data and the useTokens flag for one rename, and each mode asks it to fill the typed text. The existing placeholderPattern can find the tokens if I cut it down to the bare alternation. collectRenameProperties then asks find() instead of matches(), so one pattern both decides whether tokens are present and locates them. The two tests answer alike for any text on one line. They differ only if the typed name contains a line break, because the dot does not cross it, and a name field probably never holds one.

Regex mode needs the most care. The name field is the replacement string there, and the tokens must be filled before replaceAll runs, since afterwards typed text and file text can no longer be told apart. But replacement strings give special meaning to the dollar sign and the backslash, so a file name containing a dollar sign would be read as a group reference. Values going into a replacement have to be quoted, and Matcher.quoteReplacement does exactly that.

Quoting alone leaves one trap. With a replacement of $1%D, the date starts with a digit, and a pattern with enough groups would read $12 rather than group 1 followed by a 2. I put a backslash before a leading digit, which makes it literal. Today the group reference is resolved before the date goes in, so this keeps the meaning users have now.

The opposite case is a typed backslash directly before a token. Today replaceAll consumes it, the percent sign survives, and the token is still filled. If I simply appended a quoted value after that backslash, the two could combine into a literal backslash in the name. So when the text built so far ends in an odd number of backslashes, the last one is dropped before the value goes in. An even run is a set of escaped backslashes and stays.

For a regex example, take Report%S.pdf, the pattern \.pdf$ and the replacement _%N.pdf, with Report%S as the display path of this local file. The present lines first produce Report%S_%N.pdf, and then both %N and every %S are filled, so the size appears twice. The new lines produce Report%S_Report%S.pdf. If the stored pattern is empty there is no replacement syntax to honour, so the typed text is filled plainly and becomes the result, as it does now.

Auto rename does not use the typed name at all: it sets result to null and takes what PackageHelper.buildBackupName returns. Yet leftover tokens in the name field switch on expansion of that generated name today. I leave the generated name alone. That relies on buildBackupName returning a finished name and not one with tokens still to be filled, which its use here suggests but which should be checked.

The values themselves stay as they are: the same sanitizing for date, time and size, the same choice between full name and display path for %N, and the literal text null when APK data is missing. They are now worked out only when their token occurs, so a name with just %F no longer formats dates or sizes. For %E, an empty extension fills in nothing, as before. I treat a null extension the same way, as name mode already does with its emptiness check, where the present replace call would throw.

RenameMenuListener reads the token fields such as fullNameToken and offers them for insertion, so those names and their text must not change. The signature of buildNewName also stays. The comments on the tokens, the pattern and the regex case need to follow the new behaviour, and so does the overview at the top that names replacePlaceholders.

Tests should pin each mode with a file name that contains token text: full name with %F.bak, extension with a percent in the display path, and auto rename with a token left in the name field. For regex they should cover $1 followed by %D, a file name with a dollar sign behind %F, and a backslash before a token. Ordinary cases such as %N_%E and a doubled percent before a letter should give the same names as today. With useTokens false, the typed text should come back untouched.

@@ -3,7 +3,8 @@
  * wires its listeners. collectRenameProperties reads the fields into a Properties map holding the
  * mode, case options, removal set, counter format and new name. buildNewName applies that map to
  * one file, and showRenamePreview runs it over up to ten files and shows the results in a toast.
- * replacePlaceholders fills the percent tokens that RenameMenuListener offers for insertion.
+ * TokenFiller fills the percent tokens that RenameMenuListener offers for insertion; it is only
+ * ever given typed text, so percent signs in a file's own name are kept.
  */
 package com.fenbemex.resources;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -56,8 +58,8 @@
 	public NestedRadioGroup radioGroup;
 	public AlertDialog dialog;
 	/**
-	 * Two-character tokens filled by replacePlaceholders; when their data is missing, the APK ones
-	 * fall back to the literal text null.
+	 * Two-character tokens filled by TokenFiller; when their data is missing, the APK ones fall
+	 * back to the literal text null.
 	 */
 	static String fullNameToken = "%F";
 	static String nameToken = "%N";
@@ -75,9 +77,9 @@
 	private static String capitalizeKey = "capitalize";
 	private static String removeCharsKey = "chars";
 	private static String newNameKey = "new_name";
-	// Matches names that contain at least one placeholder token
-	private static Pattern placeholderPattern = Pattern.compile("(.*?)(" + fullNameToken + "|" + nameToken + "|" + extToken + "|" + dateToken + "|" + timeToken
-			+ "|" + sizeToken + "|" + apkLabelToken + "|" + apkPackageToken + "|" + apkVersionNameToken + "|" + apkVersionCodeToken + "|" + apkApiToken + ")(.*?)");
+	// Finds one placeholder token; used both to detect tokens in the typed name and to fill them
+	private static Pattern placeholderPattern = Pattern.compile(fullNameToken + "|" + nameToken + "|" + extToken + "|" + dateToken + "|" + timeToken
+			+ "|" + sizeToken + "|" + apkLabelToken + "|" + apkPackageToken + "|" + apkVersionNameToken + "|" + apkVersionCodeToken + "|" + apkApiToken);
 
 	/**
 	 * Returns the new name for one file, or null when it fails, comes out empty, or equals the
@@ -94,41 +96,46 @@
 		if (isApk) {
 			appInfo = PackageHelper.setAppPaths(packageInfo, file.path);
 		}
+		// Every mode fills the tokens of the typed text before joining it to anything taken from
+		// the file, so token-like text in the file's own name is never expanded.
+		TokenFiller filler = new TokenFiller(file, appInfo, packageInfo, useTokens);
 		switch (renameMode) {
 		// Name mode keeps the current extension: typing "photo" for "a.jpg" gives "photo.jpg", and
 		// a file with an empty extension gets no dot.
 		case 0: {
-			String ext = result;
-			String text = !TextUtils.isEmpty(file.extension) ? "." + file.extension : "";
-			result = ext + text;
+			String ext = !TextUtils.isEmpty(file.extension) ? "." + file.extension : "";
+			result = filler.fill(result) + ext;
 			break;
 		}
 		// Extension mode keeps the display path and puts the typed text after the dot: "txt" with
 		// display path "notes" gives "notes.txt".
 		case 2: {
-			result = file.getDisplayPath() + "." + result;
+			result = file.getDisplayPath() + "." + filler.fill(result);
 			break;
 		}
 		// The stored pattern is decrypted and applied to the full name, with the name field as the
-		// replacement, so group references such as $1 work. A bad pattern or a failed decryption
-		// is logged and yields null; an empty pattern leaves the name field text as the result.
+		// replacement, so group references such as $1 work. The tokens of the replacement are
+		// filled first, with their values quoted, so neither the values nor the current name are
+		// read as syntax or as further tokens. A bad pattern or a failed decryption is logged and
+		// yields null; an empty pattern leaves the filled name field text as the result.
 		case 3: {
 			String regex = properties.getProperty(SettingKeys.regexKey);
 			if (!TextUtils.isEmpty(regex)) {
 				try {
 					regex = UriDatabase.decryptWithFlag(regex, true);
-					result = file.getName().replaceAll(regex, result);
+					result = file.getName().replaceAll(regex, filler.fillReplacement(result));
 				}
 				catch (Exception e) {
 					DebugLog.logErrorTag("RENAME_REGEX", PathUtils.describeError(e));
 					return null;
 				}
-			}
-			result = RenameHelper.replacePlaceholders(result, file, appInfo, packageInfo, useTokens);
+			} else {
+				result = filler.fill(result);
+			}
 			break;
 		}
 		// Needs a local APK; the name comes from PackageHelper with .apk appended, and anything
-		// else yields null.
+		// else yields null. The typed text plays no part, so no tokens are filled.
 		case 4: {
 			result = null;
 			if (file.remote || !isApk) return null;
@@ -137,11 +144,12 @@
 			result = result + ".apk";
 			break;
 		}
+		// Full-name mode takes the typed text as the whole name.
 		default: {
+			result = filler.fill(result);
 			break;
 		}
 		}
-		result = RenameHelper.replacePlaceholders(result, file, appInfo, packageInfo, useTokens);
 		if (!TextUtils.isEmpty(result)) {
 			// The case options run in the order uppercase, lowercase, capitalize, so when several
 			// are set the later ones shape the final text.
@@ -186,52 +194,126 @@
 	}
 
 	/**
-	 * Fills each token in turn by plain string replacement; when useTokens is false the value
-	 * comes back unchanged. Because the passes run in sequence, token text inside an inserted
-	 * value is replaced as well: a file named "a%E.txt" with value %F gives "atxt.txt".
-	 */
-	private static String replacePlaceholders(String value, FileInfo fileInfo, ApplicationInfo appInfo, PackageInfo ApkInfo, boolean useTokens) {
-		String result = value;
-		if (useTokens) {
-			result = result.replace(fullNameToken, fileInfo.getName());
-			result = result.replace(nameToken, fileInfo.remote ? fileInfo.getName() : fileInfo.getDisplayPath());
-			result = result.replace(extToken, fileInfo.extension);
+	 * Fills the tokens of the typed text for one file in a single pass from left to right. Inserted
+	 * values are not scanned again: a file named "a%E.txt" with the text "%F.bak" gives
+	 * "a%E.txt.bak". When useTokens is false the text comes back unchanged.
+	 */
+	private static final class TokenFiller {
+		private final FileInfo fileInfo;
+		private final ApplicationInfo appInfo;
+		private final PackageInfo apkInfo;
+		private final boolean useTokens;
+
+		TokenFiller(FileInfo fileInfo, ApplicationInfo appInfo, PackageInfo apkInfo, boolean useTokens) {
+			this.fileInfo = fileInfo;
+			this.appInfo = appInfo;
+			this.apkInfo = apkInfo;
+			this.useTokens = useTokens;
+		}
+
+		/**
+		 * Fills text that is used as a name, or part of one, as it stands.
+		 */
+		String fill(String text) {
+			return fill(text, false);
+		}
+
+		/**
+		 * Fills text that is handed to replaceAll as the replacement. The typed part keeps its
+		 * group references and escapes, while the inserted values are quoted.
+		 */
+		String fillReplacement(String text) {
+			return fill(text, true);
+		}
+
+		private String fill(String text, boolean quoteValues) {
+			if (!useTokens) {
+				return text;
+			}
+			StringBuilder filled = new StringBuilder();
+			Matcher matcher = placeholderPattern.matcher(text);
+			int copied = 0;
+			while (matcher.find()) {
+				filled.append(text, copied, matcher.start());
+				String value = getValue(matcher.group());
+				if (quoteValues) {
+					appendQuoted(filled, value);
+				} else {
+					filled.append(value);
+				}
+				copied = matcher.end();
+			}
+			return filled.append(text, copied, text.length()).toString();
+		}
+
+		/**
+		 * Appends a value to a regex replacement so that it comes out literally, whatever was typed
+		 * in front of its token.
+		 */
+		private static void appendQuoted(StringBuilder filled, String value) {
+			int slashes = 0;
+			while (slashes < filled.length() && filled.charAt(filled.length() - 1 - slashes) == '\\') {
+				slashes++;
+			}
+			// An odd run ends in a backslash that escapes the token's percent sign. It goes away
+			// with the token; kept, it would pair up with the quoting of the value.
+			if (slashes % 2 != 0) {
+				filled.setLength(filled.length() - 1);
+			}
+			// Escaping a leading digit keeps it out of a group reference typed just before the
+			// token: "$1%D" stays group 1 followed by the date.
+			if (!value.isEmpty() && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+				filled.append('\\');
+			}
+			filled.append(Matcher.quoteReplacement(value));
+		}
+
+		/**
+		 * Works out the value of one token; only tokens that occur in the text get here.
+		 */
+		private String getValue(String token) {
+			if (token.equals(fullNameToken)) {
+				return fileInfo.getName();
+			}
+			if (token.equals(nameToken)) {
+				return fileInfo.remote ? fileInfo.getName() : fileInfo.getDisplayPath();
+			}
+			if (token.equals(extToken)) {
+				return TextUtils.isEmpty(fileInfo.extension) ? "" : fileInfo.extension;
+			}
 			// %D and %T format the value in the file's size field, as a date (Hijri when isPersian
 			// is set) and as hours-minutes-seconds, then sanitize it for use in a name.
-			result = result.replace(dateToken, AppUtils.sanitizeName(ResourceHelper.isPersian ? new HijriDate(fileInfo.size).format() : ResourceHelper.formatDateWithPattern(fileInfo.size, "yyyy-MM-dd")));
-			result = result.replace(timeToken, AppUtils.sanitizeName(ResourceHelper.formatDateWithPattern(fileInfo.size, "HH-mm-ss")));
-			result = result.replace(sizeToken, AppUtils.sanitizeName(SizeUtils.formatSize(fileInfo.extraSize)));
-			if (result.contains(apkLabelToken)) {
-				String appLabel = PackageHelper.getAppLabel(appInfo);
-				value = appLabel;
-				if (TextUtils.isEmpty(appLabel)) {
-					value = "null";
-				}
-				result = result.replace(apkLabelToken, value);
-			}
-			if (result.contains(apkPackageToken)) {
-				value = ApkInfo != null && !TextUtils.isEmpty(ApkInfo.packageName) ? ApkInfo.packageName : "null";
-				result = result.replace(apkPackageToken, value);
-			}
-			if (result.contains(apkVersionNameToken)) {
-				value = ApkInfo != null ? ApkInfo.versionName : null;
-				value = TextUtils.isEmpty(value) ? "null" : value;
-				result = result.replace(apkVersionNameToken, value);
-			}
-			if (result.contains(apkVersionCodeToken)) {
-				// versionCode text is never empty, so null here only means there is no package
-				// info.
-				value = ApkInfo != null ? "" + ApkInfo.versionCode : null;
-				value = TextUtils.isEmpty(value) ? "null" : value;
-				result = result.replace(apkVersionCodeToken, value);
-			}
-			if (result.contains(apkApiToken)) {
-				value = appInfo != null ? "" + appInfo.targetSdkVersion : null;
-				value = TextUtils.isEmpty(value) ? "null" : value;
-				result = result.replace(apkApiToken, value);
-			}
-		}
-		return result;
+			if (token.equals(dateToken)) {
+				return AppUtils.sanitizeName(ResourceHelper.isPersian ? new HijriDate(fileInfo.size).format() : ResourceHelper.formatDateWithPattern(fileInfo.size, "yyyy-MM-dd"));
+			}
+			if (token.equals(timeToken)) {
+				return AppUtils.sanitizeName(ResourceHelper.formatDateWithPattern(fileInfo.size, "HH-mm-ss"));
+			}
+			if (token.equals(sizeToken)) {
+				return AppUtils.sanitizeName(SizeUtils.formatSize(fileInfo.extraSize));
+			}
+			if (token.equals(apkLabelToken)) {
+				return textOrNull(PackageHelper.getAppLabel(appInfo));
+			}
+			if (token.equals(apkPackageToken)) {
+				return textOrNull(apkInfo != null ? apkInfo.packageName : null);
+			}
+			if (token.equals(apkVersionNameToken)) {
+				return textOrNull(apkInfo != null ? apkInfo.versionName : null);
+			}
+			if (token.equals(apkVersionCodeToken)) {
+				return textOrNull(apkInfo != null ? "" + apkInfo.versionCode : null);
+			}
+			if (token.equals(apkApiToken)) {
+				return textOrNull(appInfo != null ? "" + appInfo.targetSdkVersion : null);
+			}
+			return token;
+		}
+
+		// Missing APK data shows up in the name as the literal text null
+		private static String textOrNull(String value) {
+			return TextUtils.isEmpty(value) ? "null" : value;
+		}
 	}
 
 	/**
@@ -248,9 +330,9 @@
 		String resultNameStr = newNameField.getText().toString();
 		EditText nameFormatField = (EditText) FormDialog.findViewFromGrandparent(rootView, R.string.regex);
 		Properties properties = new Properties();
-		// matches() must cover the whole text, so it succeeds only when a token appears somewhere:
-		// "IMG_%D" matches, "IMG" does not.
-		boolean isPatternMatch = RenameHelper.placeholderPattern.matcher(resultNameStr).matches();
+		// find() succeeds when a token appears anywhere in the typed name: "IMG_%D" has one, "IMG"
+		// does not.
+		boolean isPatternMatch = RenameHelper.placeholderPattern.matcher(resultNameStr).find();
 		// Batch is on only for several files in name or full-name mode without tokens: for
 		// example, three files renamed to "trip" in name mode give batch true.
 		boolean isBatch = files.size() > 1 && radioButtonId != R.string.regex && radioButtonId != R.string.extension && radioButtonId != R.string.auto_rename && !isPatternMatch;
